The model library's category menu can only ever load the categories of type 0, because that id is fixed inside the adapter. A screen that needs the menu for another category type cannot reuse it. Allow choosing the type when the menu is created, while existing screens keep getting type 0.

Today the menu's loader ignores everything it could be told. MenuPageLoader.subscribe calls presenter.loadCategories(0, subscriber) with a literal 0. The page number is already deliberately unused, since parseLastPage reports the first response as the last page. The type id, however, is simply hard-coded. The only inputs the adapter takes are a Context and the presenter, so a caller has no way to point it at a different category type. The header comment also states the id is always 0.

The fix is to have the adapter hold a type id and let the loader read it. MenuPageLoader is a non-static inner class and already reaches presenter from the outer instance, so it can read a typeId field the same way. I considered passing the id through requestPage or the loader's own constructor. That would tie it to the page machinery of the base class, which only hands over a page number. A constructor argument on the adapter fits better, because the type is fixed for the lifetime of one menu.

Compatibility matters. The fragment builds the menu with new ModelMenuAdapter(getContext(), presenter), and the test casts the RecyclerView's adapter back to ModelMenuAdapter. So the two-argument constructor stays and delegates to a new three-argument one with 0. The inline comment in subscribe and the file header both say type 0 is always requested, so I will reword them to say the adapter's type id is used, defaulting to 0. convert, convertData and parseLastPage are unaffected.

For example, new ModelMenuAdapter(ctx, presenter) issues loadCategories(0, subscriber) now and still does afterwards. new ModelMenuAdapter(ctx, presenter, 3) cannot be written today. Afterwards it issues loadCategories(3, subscriber) for every page request, including page 1 and any later page. A test should check both of these: the two-argument form still passes 0 to the presenter, and the three-argument form passes its id unchanged, whatever page number requestPage receives.

@@ -1,7 +1,8 @@
 /*
  * Fills the left category menu of the model library. Its MenuPageLoader asks the presenter for the
- * category list with type id 0 whatever the page number, and convertData turns each CategoryInfo
- * into a ModelMenuItem. parseLastPage always reports the last page, so the menu comes from a
+ * category list with the adapter's type id (0 unless another is given to the constructor) whatever
+ * the page number, and convertData turns each CategoryInfo into a ModelMenuItem. parseLastPage
+ * always reports the last page, so the menu comes from a
  * single response. convert highlights the selected entry by selecting its title and showing its
  * underline.
  */
@@ -28,10 +29,19 @@
 public class ModelMenuAdapter extends BaseLoadQuickAdapter<ModelMenuItem, CategoryList> {
 
     private ModellibPresenterImpl presenter;
+    private int typeId;
 
     public ModelMenuAdapter(Context context, ModellibPresenterImpl presenter) {
+        this(context, presenter, 0);
+    }
+
+    /**
+     * @param typeId 请求分类列表时使用的类型id
+     */
+    public ModelMenuAdapter(Context context, ModellibPresenterImpl presenter, int typeId) {
         super(R.layout.item_model_menu, null);
         this.presenter = presenter;
+        this.typeId = typeId;
     }
 
     @Override
@@ -79,8 +89,8 @@
 
         @Override
         public void subscribe(ResponseSubscriber<CategoryList> subscriber) {
-            // The page number is not sent; type id 0 is requested every time.
-            presenter.loadCategories(0, subscriber);
+            // The page number is not sent; the adapter's type id is requested every time.
+            presenter.loadCategories(typeId, subscriber);
         }
     }
 }
